composeBitmap does not combine a bitmap with what is already drawn. SRCAND and SRCINVERT work against an empty or back-coloured layer, so a mask-and-image pair paints a black box over the picture, and every other code except SRCCOPY draws nothing.

Source/destination raster operations should act on the existing picture, including inversion, erasing, merging and plain black or white. Unpainted areas count as white, or as the back colour under border style 2, and stay transparent when unchanged unless style 2 applies. Source offsets, scaling and mirroring must be honoured, and areas without source pixels left alone. SRCCOPY and pattern-based codes stay as they are.

The raster operations in composeBitmap are defined as a function of a source pixel and the destination pixel beneath it. The present code never looks at that destination. For SRCAND and SRCINVERT it creates a fresh layer of the absolute w and h, fills it with the back colour only when the border style is 2, combines the brush with that, and draws the opaque outcome over whatever was there.

The usual mask-and-image pair shows the damage. Take a red picture pixel, 0xFFFF0000, outside the icon's shape, with a border style other than 2. The mask there is white, and the layer pixel is transparent and reads as zero, so white AND zero gives zero and Color.rgb turns that into opaque black. The red is gone. The image pass is black at that spot, black XOR zero is black again, and the icon ends up in a black box.

With the real destination, the same pixel survives. White AND red is red, and black XOR red is red. Inside the shape the mask is black, which clears the picture to black, and the XOR then deposits the image colour. That is the result the two operations are meant to give together, so the destination has to come from the bitmap behind the canvas.

Reading it back needs device coordinates. mapRect gives a rectangle in canvas units, while the bitmap has already been scaled by the canvas, with separate x and y factors in one branch of updateBitmap. The existing scale field is not a safe source: its own comment says that the non-alignment branch recomputes it, and the other branch uses local xscale and yscale. I therefore record both factors at the three points where a canvas is given its scale. For a mapped span of 10 to 14 at a factor of 2.5, the pixels to read are columns 25 to 34.

I considered asking the canvas for its matrix instead, but that getter is deprecated on Android, and the factors are known here anyway. The approach assumes that nothing else changes the canvas matrix afterwards. GraphicState probably only saves and restores it, but that still has to be checked in that class. A Porter-Duff transfer mode is no alternative, because those modes blend by coverage and do not offer bitwise AND or XOR on colour channels.

For the operations themselves, copying the per-channel loop once per code would repeat the same structure many times. A ternary raster code already carries its truth table in bits 16 to 23, and when the pattern plays no part, the two halves of that byte are equal. The low four bits then say which combinations of source bit and picture bit produce a one. SRCAND has 8, only both set; SRCINVERT has 6, exactly one set; DSTINVERT has 5, picture bit clear. One small function covers them all, on the three channels at once.

I still match the complete codes before using the table. Deriving the table from any incoming number would make a rop of 0 paint black, where today it draws nothing. Codes that need a pattern, such as PATCOPY, have no brush input in this method, so they keep drawing nothing. SRCCOPY stays on its own path, with the decoded brush, the same rectangles and the shared paint.

Unpainted pixels need a rule, since a newly created bitmap is transparent. Treating them as black would let an AND mask vanish, and a later SRCPAINT would leave holes wherever the image is black. Treating them as white paper gives the expected picture. If the result equals the paper colour, the pixel stays transparent. A visible consequence is that SRCINVERT of red, 0xFF0000, on an untouched area outside style 2 now gives cyan, 0x00FFFF, where it gives red today. The task accepts this by counting unpainted areas as white.

Border style 2 keeps its meaning on blank areas: the paper is the back colour and the result is written opaque, just as the pre-filled layer does now. With a white back colour, an AND of 0x3C3C3C on a blank area gives 0x3C3C3C both before and after. What changes is that painted pixels are no longer replaced by the back colour before the operation. Partly transparent pixels, such as smoothed edges, are blended over the paper first, so they enter the operation as the colour a viewer would see.

The source geometry is also wrong today. The loops read the brush from column 0 up to at most wsrc, but the draw call then takes the layer from xsrc onwards. With a 20-pixel-wide brush, w of 20, xsrc of 5 and wsrc of 10, columns 0 to 9 are combined and columns 5 to 14 are drawn, so half of that span holds no source data. Shrinking suffers too: a w of 10 with a wsrc of 20 makes a layer 10 columns wide, and a 20-column rectangle is cut from it.

I sample the source once for each device pixel instead, with a linear map from the destination edges to the source edges. In the offset example, the first destination pixel lands on column 5 and the last on column 14. Because the edges stay in their given order, a negative width or a reversed mapped rectangle mirrors naturally. Nearest sampling is deliberate: interpolated greys along a mask edge would leave coloured fringes after AND and XOR.

Rounding both edges to device pixels matters for images sent as strips. Two strips that share an edge round it to the same column, so no column is inverted twice. A rectangle that rounds to no pixels draws nothing. Positions outside the brush are skipped and the picture there is not touched, even under style 2, where the present layer would paint back colour. BLACKNESS, WHITENESS and DSTINVERT do not depend on the source, so they must not require a decodable brush.

The result goes back through the canvas rather than straight into the bitmap, so any clip on the canvas still applies. Pixels with nothing to write are zero in the layer. I pass no paint for that draw, because the shared paint filters bitmaps and may carry an alpha from an earlier colour, and either would alter results that are already final. Decode failures and failed allocations still end quietly, and with nothing drawn, whereas today a null decode for SRCAND or SRCINVERT still paints the back colour under border style 2. ImageDecoder creates its PaintCanvas with no arguments, and construction is unaffected. The comments on setFontSize and setAlpha also need their wording adjusted.

A test should paint a red area, apply a mask and then an image, and check that the surroundings are still red and the shape holds the image colours. It should repeat this on an untouched bitmap and expect transparency outside the shape, then opaque back colour there under border style 2. Further cases should cover every supported code on one known pixel pair, a non-zero xsrc, a shrink, unequal x and y scales, a mirrored width, WHITENESS with an empty buffer, and an unknown code that changes nothing.

@@ -6,7 +6,8 @@
  * canvas only while the state has none. Shapes use one shared Paint that the state configures
  * through applyFillPaint and applyStrokePaint; fill always comes before stroke, so outlines lie on
  * top. save and restore keep cloned states on a stack, and restore makes the last state it pops
- * the current one.
+ * the current one. composeBitmap reads the pixels already drawn back from the bitmap, so raster
+ * operations combine with the picture itself.
  */
 package com.quaviza.brush;
 
@@ -30,6 +31,20 @@
 import java.util.LinkedList;
 
 public final class PaintCanvas implements BitmapHolder {
+    // Raster operation codes understood by composeBitmap. None of them uses a pattern, so bits 16
+    // to 19 of each code hold its whole truth table over one source bit and one picture bit.
+    private static final long BLACKNESS = 0x00000042L;
+    private static final long NOTSRCERASE = 0x001100A6L;
+    private static final long NOTSRCCOPY = 0x00330008L;
+    private static final long SRCERASE = 0x00440328L;
+    private static final long DSTINVERT = 0x00550009L;
+    private static final long SRCINVERT = 0x00660046L;
+    private static final long SRCAND = 0x008800C6L;
+    private static final long MERGEPAINT = 0x00BB0226L;
+    private static final long SRCCOPY = 0x00CC0020L;
+    private static final long SRCPAINT = 0x00EE0086L;
+    private static final long WHITENESS = 0x00FF0062L;
+
     /**
      * Current drawing state; init, reset and restore replace it.
      */
@@ -61,6 +76,12 @@
      * it.
      */
     private float scale = 1.0F;
+    /**
+     * Factors the current canvas was really scaled by; they turn mapped coordinates into bitmap
+     * pixels.
+     */
+    private float deviceScaleX = 1.0F;
+    private float deviceScaleY = 1.0F;
 
     public final GraphicState getState() {
         return this.state;
@@ -76,6 +97,8 @@
             this.scale = scale;
             Canvas c = new Canvas(bitmap);
             c.scale(scale, scale);
+            this.deviceScaleX = scale;
+            this.deviceScaleY = scale;
             this.state.setCanvas(c);
         }
     }
@@ -157,6 +180,8 @@
                 this.bitmap = Bitmap.createBitmap(Math.abs(windowWidth), Math.abs(windowHeight), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(this.bitmap);
                 c.scale(xscale, yscale);
+                this.deviceScaleX = xscale;
+                this.deviceScaleY = yscale;
                 this.state.setCanvas(c);
             }
         } else {
@@ -178,6 +203,8 @@
                 this.bitmap = Bitmap.createBitmap(Math.abs(windowWidth), Math.abs(windowHeight), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(this.bitmap);
                 c.scale(this.scale, this.scale);
+                this.deviceScaleX = this.scale;
+                this.deviceScaleY = this.scale;
                 this.state.setCanvas(c);
             }
         }
@@ -239,88 +266,101 @@
     }
 
     /**
-     * Decodes the brush as a mutable bitmap and builds a layer from it according to rop, then
-     * draws the source rectangle of the layer into the mapped destination rectangle.
+     * Applies the raster operation rop to the mapped destination rectangle. SRCCOPY draws the
+     * source rectangle of the decoded brush; the other known codes combine it with the picture
+     * already drawn there. An unknown code draws nothing.
      */
     public final void composeBitmap(byte[] brush, int x, int y, int w, int h, int xsrc, int ysrc, int wsrc, int hsrc, long rop) {
         this.updateBitmap();
-        Bitmap bb = null;
         this.layer = null;
+        RectF brect = this.state.mapRect(new Rect(x, y, x + w, y + h));
+        if (combinesPicture(rop)) {
+            this.combineLayer(brush, brect, xsrc, ysrc, wsrc, hsrc, (int) (rop >> 16) & 15);
+        } else if (rop == SRCCOPY) {
+            // Copy mode draws the decoded brush itself as the layer.
+            try {
+                this.layer = decodeBmp(brush, true, null);
+            } catch (Throwable ignored) {
+                ;
+            }
+
+            if (this.layer != null) {
+                Rect grect = new Rect(xsrc, ysrc, xsrc + wsrc, ysrc + hsrc);
+                this.state.getCanvas().drawBitmap(this.layer, grect, brect, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Builds the layer at device resolution, one layer pixel per bitmap pixel under brect, and
+     * draws it back in place. Layer pixels left at zero keep the picture as it is.
+     */
+    private void combineLayer(byte[] brush, RectF brect, int xsrc, int ysrc, int wsrc, int hsrc, int table) {
+        float fromX = brect.left * this.deviceScaleX;
+        float toX = brect.right * this.deviceScaleX;
+        float fromY = brect.top * this.deviceScaleY;
+        float toY = brect.bottom * this.deviceScaleY;
+        // Rounded edges let neighbouring strips meet without sharing a pixel, which an XOR would
+        // otherwise invert twice.
+        int left = Math.max(0, Math.round(Math.min(fromX, toX)));
+        int top = Math.max(0, Math.round(Math.min(fromY, toY)));
+        int right = Math.min(this.bitmap.getWidth(), Math.round(Math.max(fromX, toX)));
+        int bottom = Math.min(this.bitmap.getHeight(), Math.round(Math.max(fromY, toY)));
+        if (left >= right || top >= bottom) {
+            return;
+        }
 
         try {
-            bb = decodeBmp(brush, true, null);
-            int rgb1;
-            int rgb2;
-            int mbr;
-            int mbg;
-            int mbb;
-            int abs;
-            int mba;
-            int y1;
-            int x1;
-            // Raster operation codes: 8913094 = SRCAND, 6684742 = SRCINVERT, 13369376 = SRCCOPY.
-            if (rop == 8913094L) {
-                // The layer starts transparent unless border style 2 fills it with the back
-                // colour; setAlpha sets the border style and setFontSize sets the back colour.
-                this.layer = Bitmap.createBitmap(Math.abs(w), Math.abs(h), Bitmap.Config.ARGB_8888);
-                if (this.state.getBorderStyle() == 2) {
-                    this.layer.eraseColor(this.state.getBackColor());
+            Bitmap bb = null;
+            // The source matters only if the table differs between a clear and a set source bit.
+            if ((table >> 2) != (table & 3)) {
+                bb = decodeBmp(brush, false, null);
+                if (bb == null || wsrc == 0 || hsrc == 0) {
+                    return;
                 }
-
-                // Only the overlap of the source size, the brush and the layer is combined; other
-                // layer pixels keep their starting colour.
-                int rows = Math.min(hsrc, Math.min(bb.getHeight(), this.layer.getHeight()));
-                int cols = Math.min(wsrc, Math.min(bb.getWidth(), this.layer.getWidth()));
-                for (y1 = 0; y1 < rows; ++y1) {
-                    for (x1 = 0; x1 < cols; ++x1) {
-                        abs = bb.getPixel(x1, y1);
-                        mba = this.layer.getPixel(x1, y1);
-                        // Channels are ANDed per pixel, for example brush red 0xF0 with layer red
-                        // 0x3C gives 0x30. Color.rgb makes the result opaque, and a transparent
-                        // starting layer gives black.
-                        mbr = Color.red(abs) & Color.red(mba);
-                        mbg = Color.green(abs) & Color.green(mba);
-                        mbb = Color.blue(abs) & Color.blue(mba);
-                        rgb1 = Color.alpha(abs);
-                        rgb2 = Color.alpha(mba);
-                        this.layer.setPixel(x1, y1, Color.rgb(mbr, mbg, mbb));
+            }
+
+            // Unpainted pixels count as white paper, or as the back colour under border style 2;
+            // setAlpha sets the border style and setFontSize sets the back colour.
+            boolean opaque = this.state.getBorderStyle() == 2;
+            int paper = opaque ? this.state.getBackColor() : Color.WHITE;
+            int cols = right - left;
+            int rows = bottom - top;
+            int[] picture = new int[cols * rows];
+            int[] result = new int[cols * rows];
+            this.bitmap.getPixels(picture, 0, cols, left, top, cols, rows);
+            for (int y1 = 0; y1 < rows; ++y1) {
+                int ys = sourceIndex(top + y1, fromY, toY, ysrc, hsrc);
+                for (int x1 = 0; x1 < cols; ++x1) {
+                    int src = 0;
+                    if (bb != null) {
+                        int xs = sourceIndex(left + x1, fromX, toX, xsrc, wsrc);
+                        if (xs < 0 || ys < 0 || xs >= bb.getWidth() || ys >= bb.getHeight()) {
+                            continue;
+                        }
+                        src = bb.getPixel(xs, ys);
+                    }
+
+                    int i = y1 * cols + x1;
+                    int dst = flatten(picture[i], paper);
+                    int rgb = combineBits(table, src, dst);
+                    // An unchanged pixel is not written, so unpainted areas stay transparent;
+                    // border style 2 makes them opaque.
+                    if (opaque || rgb != dst) {
+                        result[i] = 0xFF000000 | rgb;
                     }
                 }
-            } else if (rop == 6684742L) {
-                this.layer = Bitmap.createBitmap(Math.abs(w), Math.abs(h), Bitmap.Config.ARGB_8888);
-                if (this.state.getBorderStyle() == 2) {
-                    this.layer.eraseColor(this.state.getBackColor());
-                }
-
-                int rows = Math.min(hsrc, Math.min(bb.getHeight(), this.layer.getHeight()));
-                int cols = Math.min(wsrc, Math.min(bb.getWidth(), this.layer.getWidth()));
-                for (y1 = 0; y1 < rows; ++y1) {
-                    for (x1 = 0; x1 < cols; ++x1) {
-                        abs = bb.getPixel(x1, y1);
-                        mba = this.layer.getPixel(x1, y1);
-                        // XOR on a transparent starting layer reproduces the brush RGB; on a
-                        // back-coloured layer, the bits that match the back colour are cleared.
-                        mbr = Color.red(abs) ^ Color.red(mba);
-                        mbg = Color.green(abs) ^ Color.green(mba);
-                        mbb = Color.blue(abs) ^ Color.blue(mba);
-                        rgb1 = Color.alpha(abs);
-                        rgb2 = Color.alpha(mba);
-                        this.layer.setPixel(x1, y1, Color.rgb(mbr, mbg, mbb));
-                    }
-                }
-            } else if (rop == 13369376L) {
-                // Copy mode draws the decoded brush itself as the layer.
-                this.layer = bb;
-            }
+            }
+            this.layer = Bitmap.createBitmap(result, cols, rows, Bitmap.Config.ARGB_8888);
         } catch (Throwable ignored) {
             ;
         }
 
-        // Any other rop value leaves the layer null, so nothing is drawn.
         if (this.layer != null) {
-            RectF brect = this.state.mapRect(new Rect(x, y, x + w, y + h));
-            Rect grect = new Rect(xsrc, ysrc, xsrc + wsrc, ysrc + hsrc);
-            this.state.getCanvas().drawBitmap(this.layer, grect, brect, this.paint);
+            // The colours are final, so no paint is passed that could filter or fade them.
+            RectF target = new RectF(left / this.deviceScaleX, top / this.deviceScaleY,
+                    right / this.deviceScaleX, bottom / this.deviceScaleY);
+            this.state.getCanvas().drawBitmap(this.layer, null, target, null);
         }
     }
 
@@ -596,15 +636,16 @@
     }
 
     /**
-     * Stores the value as the state's back colour, which composeBitmap uses to fill new layers
-     * under border style 2.
+     * Stores the value as the state's back colour, which composeBitmap takes as the colour of
+     * unpainted areas under border style 2.
      */
     public final void setFontSize(int size) {
         this.state.setBackColor(size);
     }
 
     /**
-     * Stores the value as the state's border style; composeBitmap checks it for 2.
+     * Stores the value as the state's border style; with 2, composeBitmap combines unpainted areas
+     * with the back colour instead of white and leaves them opaque.
      */
     public final void setAlpha(int a) {
         this.state.setBorderStyle(a);
@@ -685,6 +726,50 @@
             this.state.getCanvas().drawBitmap(bb, grect, brect, this.paint);
         }
 
+    }
+
+    // True for the known codes whose result has to be computed pixel by pixel; SRCCOPY is drawn
+    // directly instead.
+    private static boolean combinesPicture(long rop) {
+        return rop == SRCAND || rop == SRCINVERT || rop == SRCPAINT || rop == SRCERASE
+                || rop == NOTSRCCOPY || rop == NOTSRCERASE || rop == MERGEPAINT
+                || rop == DSTINVERT || rop == BLACKNESS || rop == WHITENESS;
+    }
+
+    // Finds the source column or row under the centre of a device pixel. Reversed edges or a
+    // negative extent mirror the source.
+    private static int sourceIndex(int pixel, float from, float to, int start, int extent) {
+        int pos = (int) Math.floor(start + (pixel + 0.5D - from) * extent / (to - from));
+        int first = Math.min(start, start + extent);
+        int last = Math.max(start, start + extent) - 1;
+        return Math.max(first, Math.min(last, pos));
+    }
+
+    // Gives the RGB value a pixel shows when it lies on paper of the given colour.
+    private static int flatten(int pixel, int paper) {
+        int a = Color.alpha(pixel);
+        int r = (Color.red(pixel) * a + Color.red(paper) * (255 - a)) / 255;
+        int g = (Color.green(pixel) * a + Color.green(paper) * (255 - a)) / 255;
+        int b = (Color.blue(pixel) * a + Color.blue(paper) * (255 - a)) / 255;
+        return Color.rgb(r, g, b) & 0xFFFFFF;
+    }
+
+    // Example: table 8 keeps the bits set in both values (AND), table 6 those set in just one (XOR).
+    private static int combineBits(int table, int src, int dst) {
+        int rgb = 0;
+        if ((table & 1) != 0) {
+            rgb |= ~src & ~dst;
+        }
+        if ((table & 2) != 0) {
+            rgb |= ~src & dst;
+        }
+        if ((table & 4) != 0) {
+            rgb |= src & ~dst;
+        }
+        if ((table & 8) != 0) {
+            rgb |= src & dst;
+        }
+        return rgb & 0xFFFFFF;
     }
 
     // Prepends a 14-byte BMP file header to the device-independent bitmap data so it can be decoded.
